The team info page does more work than it needs while it loads. Every progress report sets the loading view's visibility again, even when nothing changes, and every pull to refresh sets up a new handler and callback just to hide the spinner. A load still running when the screen's view is destroyed is left to carry on for nobody.

Please cut this waste. The loading view should be touched only when it must appear or disappear, and an unfinished load should stop with its view. What users see while loading and refreshing must stay the same.

The busiest code here is onProgressChanged. The platform calls it repeatedly during a load, on the main thread, and the present body ends in a setVisibility call every time: GONE when newProgress is 100, VISIBLE for anything else. Only the first report below 100 and the one at 100 can change what is on screen. Everything between them repeats a value the view already has.

Take a first load that reports 10, 40, 70 and 100, with the loading view already visible. The present lines make four setVisibility calls, and only the last one does anything. With a comparison against the view's current visibility, the same sequence makes one call, at 100. On a refresh reporting 10, 55 and 100, the view starts out GONE, so the new code sets VISIBLE at 10, does nothing at 55 and sets GONE at 100. That is two calls instead of three, and the visible result is identical at every step.

I don't want to oversell that part. The framework probably returns early when a view is given the visibility it already has, so each skipped call is cheap on its own. It is still needless work in a callback that runs while the main thread is busy with the page. The larger saving is the load that outlives its view.

onCreateView starts that load with webView.loadUrl(buildUrl()) and returns. Nothing in that code arranges for it to end if the user leaves halfway. If the view is destroyed at 40, the WebView probably keeps fetching and running the page up to 100, and the result is never shown. When the user comes back, onCreateView inflates a new layout and loads the page from the start, so the old work is not reused either. Stopping it in onDestroyView costs nothing the user would have kept, and a load that has already finished leaves little or nothing to stop.

Stopping alone isn't quite enough, because a WebView may still report progress around the stop. The present anonymous client reads the loading field of the fragment at the time of the call, and after a return to the screen that field points at the new view. A late 100 from the old page could then hide the loading view of the new one. So I detach the client before calling stopLoading, and I make the client a static nested class that keeps the loading view it was given. Even a stray callback can then only reach its own old view, and the client no longer holds the fragment.

For the progress state I considered a boolean in the client that remembers whether the view is shown. It would have to guess the starting state, which comes from the layout, and it would drift if anything else changed the view. Asking the view through getVisibility avoids both problems and costs next to nothing. I also considered calling destroy on the WebView. That is meant to happen after the view has left its parent, and whether it has by onDestroyView probably depends on the fragment library version, so stopLoading is the safer choice.

The refresh path is less busy, but it has the same sort of waste. Each onRefresh builds a Handler and an anonymous Runnable whose only job is setRefreshing(false) after 100 ms. One Runnable per fragment is enough, and the layout can post it itself through postDelayed. The delay stays 100, and the spinner still goes away without waiting for the page. onRefresh is called after a pull on an attached layout, so the callback runs on the main thread as before. With that, the Handler import has no use left.

The base class is called AbstractSerializableFragment, so the fragment may be serialized somewhere. An anonymous Runnable is not serializable, and a plain field holding one could break that, so I mark it transient. It is created with the fragment, ahead of any view, but it reads swipeRefreshLayout only when it runs, by which time the field is bound.

I am deliberately leaving buildUrl out of this. It would be easy to build the address once and reuse it on refresh, but it is called afresh for each load today, and part of its result could probably change between pulls. The saving would be a short string per pull, which isn't worth that risk. The bound fields webView, loading and swipeRefreshLayout keep their names and types, because the generated binding class works on this fragment through a typed target reference.

A test should feed the client 10, 40, 70 and 100 with a visible loading view and check for exactly one visibility change, to GONE. It should then feed 10 again and see the view return to VISIBLE. A second test should destroy the view during a load and check that stopLoading is called and that later progress leaves the loading view alone. It remains to be checked that the base class does no WebView teardown of its own in onDestroyView, though stopping twice would probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a team information web page in a WebView, with a pull-to-refresh layout and a loading
  * view. The page URL is built from the IdTriple passed to newInstance and from the resolved app
- * language. It is loaded once when the view is created and again on each refresh. The
+ * language. It is loaded once when the view is created and again on each refresh. A load that is
+ * still running when the view is destroyed is stopped. The
  * WebChromeClient keeps the loading view visible until progress reaches 100. The listener and
  * state methods mostly do nothing; isEditing always returns true.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,14 @@
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Shared by every refresh. Transient, as a Runnable like this one cannot be serialized.
+    private final transient Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onValueChanged(Object t) {
@@ -88,12 +96,7 @@
     public void onRefresh() {
         // The spinner is hidden 100 ms later without waiting for the page. From then on, the
         // loading view shows the reload's progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 100);
+        swipeRefreshLayout.postDelayed(hideSpinner, 100);
 
         webView.loadUrl(buildUrl());
     }
@@ -156,22 +159,41 @@
         }
 
         // Show the loading indicator until the page has fully loaded
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Any progress below 100 shows the loading view again, so a refresh brings it back
-                // until the new page finishes.
-                if(newProgress==100){
-                    loading.setVisibility(View.GONE);
-                }
-                else {
-                    loading.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new LoadingProgressClient(loading));
         webView.loadUrl(buildUrl());
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rest of this load would never be shown: the next view starts its own.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading view while a page loads and hides it at 100. Progress is reported many
+     * times per load, so the view is touched only when its visibility has to change.
+     */
+    private static class LoadingProgressClient extends WebChromeClient {
+
+        private final View loading;
+
+        LoadingProgressClient(View loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Any progress below 100 shows the loading view again, so a refresh brings it back
+            // until the new page finishes.
+            int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+            if (loading.getVisibility() != visibility) {
+                loading.setVisibility(visibility);
+            }
+        }
+    }
+
 }
